The text note screen decides how a note looks in two places each: its colours, its reminder label and the title of the check menu item are worked out once when the screen or menu is set up, and again when the user changes them. The copies must be kept in step by hand, so a new date format or palette rule applied to one and missed in the other would make a note look different after a change than after reopening. Each of these should be decided in one place, with nothing the user sees changing.

The screen shows three things derived from the note besides its text and strikethrough: four colours across three views, the reminder label, and the title of the check menu item. Each is computed twice. The first computation happens while the screen or its menu is being set up, and the second happens after the user has picked something new. Nothing ties the two copies together, so they agree only because someone has kept them the same.

The colours are the plainest case. onCreate paints the toolbar, the content field, the ruled lines and the bottom bar with four statements, and the branch of onActivityResult that receives a new colour repeats the same four statements after storing the index. Each statement fetches the index from the note again, looks it up in one of two palettes and parses the string. The rule about which palette belongs to which view is therefore written out eight times in all.

The reminder label is duplicated less obviously, because the two copies are phrased differently. onCreate asks whether the time equals 0 and puts the generic text first. The result branch asks whether it differs from 0 and puts the formatted date first. Both create a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm and both fall back to the action_reminder string. A reader has to invert one condition mentally to confirm that they mean the same thing.

The menu title follows the same pattern. onCreateOptionsMenu chooses between action_check and action_uncheck from the cross flag, and onOptionsItemSelected makes the identical choice right after flipping that flag. The explanation that the title offers the opposite of the current state stands beside only the first copy, so someone reading the toggle has to work it out again or go looking for it.

I want one private method for each of the three decisions, called from both moments. They are private because they only serve this activity, and nothing outside needs a new entry point. I place them next to actionCross, which already plays this role for the strikethrough: it takes the state and makes the subject field match it. The new methods extend a habit the class already has and do not introduce a new structure.

One alternative is a single refresh method that updates everything at once. I decide against it because the moments do not line up. The menu item is assigned in onCreateOptionsMenu, so a refresh called from onCreate would probably meet a null action_check and need a guard. It would also write the reminder label for a note that has just been created, which onCreate does not do today. Three narrow methods avoid both problems.

For the colours, applyNoteColor reads the index from the note once and resolves each palette once into a local. The toolbar and the ruled lines share the value from Var.COLOR_BACKGROUND_2, and the content field and bottom bar share the one from Var.COLOR_BACKGROUND. That puts the pairing in the variable names, where today it has to be inferred from a trailing _2. It takes no parameter, since both callers already have the index stored in the note by the time they paint.

With a colour index of 2, the present code reads element 2 of the second palette for the toolbar, element 2 of the first for the content, then each of them again for the lines and the bottom bar. The new code reads each element once and hands the same two integers to the same four setters in the same order. The result on screen is identical, and a recolour costs two parses where it costs four now.

An index outside a palette still throws, as it does now, and the second palette is still consulted first. There is one small shift: if an index were valid for the second palette but not for the first, the toolbar would today be painted just before the exception, whereas both lookups now come before any painting. The exception is the same and nothing here catches it, so I consider that harmless. I keep the warning about valid indexes on the method itself.

For the reminder I pass the time in as a parameter and do not have the method read it from the note. onActivityResult already holds the value in a local and formats that local, so passing it on keeps the behaviour exactly as it is without leaning on what the getter returns after a set. onCreate passes modelNote.getReminderTime(). The call there stays inside the branch for a note that was actually loaded, ahead of actionCross, so a fresh note's label is touched no more than before.

Take a reminder time of 0: both present branches show the action_reminder text, and so does showReminderTime. Take 1500000000000 on a device set to UTC with an English locale: both present branches produce 07/14/2017 02:40, and the shared method produces the same string from the same pattern. A SimpleDateFormat is still created per call. I leave that alone, since a retained formatter could hold on to an old locale or time zone, and the label is written only rarely.

The menu method, updateCheckTitle, reads the cross flag and sets the title on action_check. A flag of 0 gives the action_check text and anything else gives action_uncheck, exactly as both copies do now. When a user toggles a note whose flag is 0, the flag becomes 1 first and the title then turns to the uncheck text, because the call sits after the flip. In onCreateOptionsMenu the call comes after the item has been found, so the field is set by then.

The flip itself and its event logging stay where they are, since they happen only on a tap and have no second copy. The comments need some care: the ones explaining palettes, the meaning of 0, the date layout and the opposite title move along with the logic they describe. The remark in onActivityResult that it recolours the same views as onCreate remains true, and now holds by construction. No new import is needed, because everything used is already in use here.

A test should pin the agreement between the two moments. Opening a note with a given colour index should leave the same four colours as opening another note and receiving that index through request 10. The reminder label should match in the same way for a nonzero time and for 0 through request 11, with locale and time zone fixed so the string can be compared. For the menu, checking the title at creation for both flag values and again after one toggle from each covers every path.

@@ -131,17 +131,7 @@
             if (modelNote != null) {
                 searchEditText.setText(modelNote.getSubject());
                 txtContent.setText(modelNote.getContent());
-                // A reminder time of 0 means no reminder, so the label shows the generic reminder
-                // text instead of a time.
-                if (modelNote.getReminderTime() == 0) {
-                    txtReminder.setText(getResources().getString(R.string.action_reminder));
-                } else {
-                    // Shows the reminder as month/day/year with 24-hour hours and minutes, in the
-                    // device's default locale and time zone.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    String strCreateTime = simpleDateFormat.format(modelNote.getReminderTime());
-                    txtReminder.setText(strCreateTime);
-                }
+                showReminderTime(modelNote.getReminderTime());
                 // Runs after the subject text is set, because the strike span is laid over the
                 // current text length.
                 actionCross(modelNote);
@@ -164,13 +154,7 @@
         } else {
             modelNote = new ModelNote();
         }
-        // The note's colour index selects from two palettes. It must be a valid index into both
-        // arrays, or the lookup throws. The second palette is used for the toolbar and the ruled
-        // lines, the first for the content and bottom bar.
-        myToolbar.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND_2[modelNote.getBackgroundColor()]));
-        txtContent.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND[modelNote.getBackgroundColor()]));
-        txtContent.setTextLineColor(Color.parseColor(Var.COLOR_BACKGROUND_2[modelNote.getBackgroundColor()]));
-        buttomView.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND[modelNote.getBackgroundColor()]));
+        applyNoteColor();
 
         // The keyboard's Done action saves the note
         txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -311,10 +295,7 @@
             if (resultCode == RESULT_OK) {
                 int color = data.getIntExtra("color", 0);
                 modelNote.setBackgroundColor(color);
-                myToolbar.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND_2[modelNote.getBackgroundColor()]));
-                txtContent.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND[modelNote.getBackgroundColor()]));
-                txtContent.setTextLineColor(Color.parseColor(Var.COLOR_BACKGROUND_2[modelNote.getBackgroundColor()]));
-                buttomView.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND[modelNote.getBackgroundColor()]));
+                applyNoteColor();
             }
         } else if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
@@ -322,13 +303,7 @@
                 // in memory only and stored when the note is saved.
                 long time = data.getLongExtra("reminder", 0);
                 modelNote.setReminderTime(time);
-                if (time != 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    String strCreateTime = simpleDateFormat.format(time);
-                    txtReminder.setText(strCreateTime);
-                } else {
-                    txtReminder.setText(getResources().getString(R.string.action_reminder));
-                }
+                showReminderTime(time);
 
             }
         }
@@ -362,13 +337,7 @@
         getMenuInflater().inflate(R.menu.menu_text_note_edit, menu);
 
         action_check = menu.findItem(R.id.action_check);
-        // The menu title offers the opposite of the current state: "check" while the subject is
-        // not struck through.
-        if (modelNote.getIsCross() == 0) {
-            action_check.setTitle(getResources().getString(R.string.action_check));
-        } else {
-            action_check.setTitle(getResources().getString(R.string.action_uncheck));
-        }
+        updateCheckTitle();
         return true;
     }
 
@@ -387,11 +356,7 @@
                     modelNote.setIsCross(0);
                     AppEventsLogger.newLogger(this).logEvent("NoteScreen_MenuunCheck_Clicked");
                 }
-                if (modelNote.getIsCross() == 0) {
-                    action_check.setTitle(getResources().getString(R.string.action_check));
-                } else {
-                    action_check.setTitle(getResources().getString(R.string.action_uncheck));
-                }
+                updateCheckTitle();
                 actionCross(modelNote);
                 break;
             case R.id.action_color:
@@ -417,6 +382,50 @@
     }
 
     /**
+     * Paints the screen in the note's current colour. The note's colour index selects from two
+     * palettes. It must be a valid index into both arrays, or the lookup throws.
+     */
+    private void applyNoteColor() {
+        int colorIndex = modelNote.getBackgroundColor();
+        // The second palette is used for the toolbar and the ruled lines, the first for the
+        // content and bottom bar.
+        int lineColor = Color.parseColor(Var.COLOR_BACKGROUND_2[colorIndex]);
+        int pageColor = Color.parseColor(Var.COLOR_BACKGROUND[colorIndex]);
+        myToolbar.setBackgroundColor(lineColor);
+        txtContent.setBackgroundColor(pageColor);
+        txtContent.setTextLineColor(lineColor);
+        buttomView.setBackgroundColor(pageColor);
+    }
+
+    /**
+     * Shows a reminder time, given in milliseconds, on the reminder label. A time of 0 means no
+     * reminder, so the label shows the generic reminder text instead of a time.
+     */
+    private void showReminderTime(long time) {
+        if (time == 0) {
+            txtReminder.setText(getResources().getString(R.string.action_reminder));
+        } else {
+            // Shows the reminder as month/day/year with 24-hour hours and minutes, in the
+            // device's default locale and time zone.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+            String strReminderTime = simpleDateFormat.format(time);
+            txtReminder.setText(strReminderTime);
+        }
+    }
+
+    /**
+     * Sets the menu title to offer the opposite of the current state: "check" while the subject
+     * is not struck through, "uncheck" while it is.
+     */
+    private void updateCheckTitle() {
+        if (modelNote.getIsCross() == 0) {
+            action_check.setTitle(getResources().getString(R.string.action_check));
+        } else {
+            action_check.setTitle(getResources().getString(R.string.action_uncheck));
+        }
+    }
+
+    /**
      * Clears every strikethrough span on the subject when the flag is 0. Otherwise it adds one
      * span over the whole current subject.
      */
